When a child collects or uncollects a picture book, the screen's handler is told only that some collect or uncollect succeeded or failed, not which book it was for. If the answer arrives after the screen has moved to another book, it can be applied to the wrong one. Each result message should also identify its book, with the existing message codes unchanged.

Both listeners inside `updateCollect` end the same way: they look at `success`, check that `handler` is not null, and call `sendEmptyMessage` with a bare code. Adding gives 8 or 9, removing gives 10 or 11. The book id is in scope at that point, since it has just been passed to `addRecommend` or `removeRecommend`, but it is dropped when the result is posted. The receiver therefore learns what happened and not to which book.

That matters because the result comes through a listener, so it probably arrives some time after the request. The settings wicket passes its own `picBook` and `mHandler` fields, and if `picBook` changes while a request is pending, the handler can only assume the answer is about the current book. Take a user who collects book 8875811246, then opens 9140082462 before the reply. Today the handler gets `what` 8 and a null `obj`, which is identical to what a successful collect of the second book produces. With the id attached it gets `what` 8 and `obj` holding the `Long` 8875811246, and it can ignore the message or apply it to the right entry.

I want to put the id in `obj` as a `Long`. The integer fields `arg1` and `arg2` look cheaper, but the id is a `long` and 8875811246 does not fit in an int, so it would be silently cut. Sending the whole DTO would work too, but it ties the message to a mutable object when the id alone answers the question. A new result callback next to the handler would give `updateCollect` two ways of reporting the same thing, and its callers would have to change before they gained anything. Extending the message keeps the signature as it is, and a handler that only switches on `what` carries on working without noticing the extra field.

Since all four outcomes now need the same slightly longer send, I would rather have one small private helper than four copies of it. It takes the handler, the code and the id, and it keeps the null check, so a null handler still drops the result. Each listener then only picks its code from `success`. The Javadoc of `updateCollect` is where a caller learns what the codes mean, so it has to mention the id and its type as well. The no-network path stays as documented there: only a tip, and no message to the handler.

A test should pin down all four combinations of operation and outcome, checking that `what` is 8, 9, 10 or 11 as before and that `obj` equals the id that was requested. It should use an id above the int range, so that a later move to `arg1` would fail. Two overlapping requests for different books should yield messages with different ids, and a null handler should still pass without an exception.

@@ -77,7 +77,9 @@
     /**
      * When isCollect is false the book id is added to the recommend manager under the collect
      * category, and when true it is removed. Adding posts message 8 on success and 9 on failure;
-     * removing posts 10 and 11. With no network only a tip is shown, even before the null book
+     * removing posts 10 and 11. Each message carries the id of the book it is about as a Long in
+     * obj, so a late result can be matched to its book.
+     * With no network only a tip is shown, even before the null book
      * check, and nothing reaches the handler. A null handler simply drops the result.
      */
     public static void updateCollect(final ChildPicturebookDTO book, boolean isCollect, final Handler handler) {
@@ -96,15 +98,7 @@
             recommendManager.addRecommend(String.valueOf(bookId), "picturebook", "collect", new OnOperatingBlackRecommendListener() {
                 @Override
                 public void onOperatingResult(boolean success) {
-                    if (success) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(8);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(9);
-                        }
-                    }
+                    sendCollectResult(handler, success ? 8 : 9, bookId);
                 }
             });
         } else {
@@ -112,17 +106,19 @@
             recommendManager.removeRecommend(String.valueOf(bookId), "picturebook", "collect", new OnOperatingBlackRecommendListener() {
                 @Override
                 public void onOperatingResult(boolean success) {
-                    if (success) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(10);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(11);
-                        }
-                    }
+                    sendCollectResult(handler, success ? 10 : 11, bookId);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts one collect result code together with the book id. The id travels in obj because it is
+     * a long and would not fit in arg1 or arg2.
+     */
+    private static void sendCollectResult(Handler handler, int what, long bookId) {
+        if (handler != null) {
+            handler.obtainMessage(what, Long.valueOf(bookId)).sendToTarget();
         }
     }
 
